The adapter behind the "have ordered" goods list can only swap its whole list at once. A screen that loads orders page by page must merge every new page into one combined list itself before handing it over. Often the easy way is to add into the list it first passed in, which changes a list the adapter is still reading. We want the adapter to accept one more page of orders and show it after the rows already loaded, without modifying any list the caller handed in. Replacing the whole list must keep working exactly as today.

Right now the adapter keeps one reference, listItems, and every row is drawn from it. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads the bean at the position and writes its shop name, order number and total fee into the held TextViews. The only way to change the data after construction is refreshData, which swaps the reference for the new list and calls notifyDataSetChanged. The screen that owns this adapter builds it once and then calls refreshData with its haveordergoodbeanlist, so today every update is a full replacement.

That is fine for a reload, but order histories grow and are usually fetched a page at a time. To show a second page, the caller has two choices. It can build a fresh combined list and pass it to refreshData, which every paging screen would have to repeat. Or it can call addAll on the list it gave the adapter earlier and then notify. The second choice is the tempting one, and it modifies a list the adapter is actively reading. It also silently depends on the caller still holding the very same object the adapter holds.

I want the adapter to offer an append operation. It builds a new ArrayList sized for the current and incoming items, copies the current items first and the new page after them, points listItems at the merged list and calls notifyDataSetChanged. Copying instead of calling addAll on listItems means neither the list from the constructor, nor one from refreshData, nor the page itself is ever mutated. That matters because a caller may pass an unmodifiable list, or may reuse its page list for the next request. The cost is one copy per page, which is trivial next to the network fetch that produced the page.

I considered changing refreshData to copy as well, but its comment states plainly that it replaces the reference rather than copying. A caller may rely on that, for example by mutating its list and then calling refreshData or notifyDataSetChanged. I leave it alone and only extend its comment to say it is meant for a first page or a reload, while later pages go through the new method. The class header comment gets a sentence about appending too, so it no longer says that refreshData is the only way to change the data.

For edge cases, a null or empty page returns early without notifying. That avoids a pointless redraw when the last page comes back empty, which is the normal way a paged request signals the end. After an append the adapter no longer shares its list with the caller. Mutating the caller's old list afterwards no longer shows up, and a caller that wants full control again simply calls refreshData. Calling refreshData after appends resets the list to exactly what is passed, as it does today. notifyDataSetChanged keeps the ListView's scroll position, so the user stays where they were while the new rows appear below. The row holder logic in getView needs no change, because it already rewrites all three texts for whatever bean sits at the position.

Here is an example. The adapter holds ten orders and the caller appends a page of ten more. Under the present lines there is no such call, and the caller has to assemble twenty items itself. Under the new lines getCount returns 20, positions 0 to 9 show the original orders unchanged, and positions 10 to 19 show the new page in its given order. If the caller appends an empty list, getCount stays at 10 and no redraw is requested.

Tests should pin down a few things. After an append, getCount equals the old size plus the page size, and getItem at the old size returns the first item of the page. The list passed earlier and the page list keep their original sizes. Appending null or an empty list leaves the count unchanged. Appending to an adapter built with an unmodifiable list works without throwing. A refreshData after appends restores exactly the passed list.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. The constructor, getView, the holder and refreshData's behaviour stay as they are, so the existing construction and refreshData calls compile and behave as before.

@@ -3,7 +3,7 @@
  * item's shop name, order number and total fee as text. A new row is inflated only when the list
  * passes in no convertView. Its three TextViews are then looked up once and kept in a ListItemView
  * stored as the row's tag, so later binds reuse them. refreshData swaps in a new list and asks the
- * list to redraw.
+ * list to redraw; appendData adds a further page of orders after the ones already shown.
  */
 package com.bribetia.jucigou.Adapter;
 
@@ -19,6 +19,7 @@
 import com.bribetia.jucigou.bean.Haveordergoodbean;
 import com.bribetia.jucigou.common.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaverdergoodListAdapter extends BaseAdapter
@@ -78,9 +79,27 @@
 	 /**
 	  * The new list replaces the old reference rather than being copied into it;
 	  * notifyDataSetChanged makes the list call getCount and getView again.
+	  * Use it for the first page or a full reload; later pages go through appendData.
 	  */
 	 public void refreshData(List<Haveordergoodbean> listItems) {
 	        this.listItems = listItems;
+	        notifyDataSetChanged();
+	    }
+
+	 /**
+	  * Adds a further page of orders after the ones already shown, for lists that load
+	  * orders page by page. The current items and the new ones are copied into a new list,
+	  * so neither the list passed earlier nor the page itself is modified. An empty or
+	  * missing page leaves the list as it is and does not ask for a redraw.
+	  */
+	 public void appendData(List<Haveordergoodbean> moreItems) {
+	        if (moreItems == null || moreItems.isEmpty()) {
+	            return;
+	        }
+	        List<Haveordergoodbean> merged = new ArrayList<Haveordergoodbean>(listItems.size() + moreItems.size());
+	        merged.addAll(listItems);
+	        merged.addAll(moreItems);
+	        this.listItems = merged;
 	        notifyDataSetChanged();
 	    }
 
